The read-only switch on the XML source document cannot be observed. Nothing can ask whether the document is read-only, and nothing is told when the switch changes. When the switch swallows a keystroke, paste or replacement, no one learns of it, so the editor cannot show a status hint or give feedback. Replacements also go through a path that a document filter could route around the switch.

Views and actions should be able to query the switch and follow its changes. They should also hear once about every edit it refuses. Edits must still be dropped without an exception.

Today the read-only support is a protected boolean, `readOnly`, and a setter, `setReadOnly`, that only assigns it. The `insertString` and `remove` overrides check the flag and skip the call to the superclass when it is true. That achieves the documented contract: the text does not change and nothing is thrown. Beyond that the flag is invisible. There is no getter, so a menu action or status bar that wants to grey out editing commands has to track the state on its own. There is also no notification. When the flag flips, or when it blocks an edit, the rest of the editor cannot tell that anything happened.

The cause is simply that the switch was built as a gate and nothing more. A silent gate works for programmatic callers such as the loaders and tests, which only call `setEditorSettings` and `insertString` on a document that is not read-only. It is poor for an interactive view. A user who types into a locked document sees nothing happen and gets no hint why. The fix belongs here, because this class is the only place that knows an edit was refused.

I want to keep the swallowing behaviour exactly as it is: no exception and no text change. Callers such as the search-and-replace test insert text into a document that was never made read-only, and they must keep working untouched. So the work is additive. I add an `isReadOnly` getter. I make `setReadOnly` announce its change. I add a way for listeners to hear about refused edits.

For the notification mechanism, `java.beans.PropertyChangeSupport` is the natural choice. It is in the standard library, it already filters out no-op changes for boolean properties, and Swing code is used to listening to property changes. I considered two alternatives. One is to reuse the document's own `DocumentListener` machinery, but a refused edit is by definition not a document event, and faking one would confuse views that repaint on it. The other is to beep through the look-and-feel. But that forces one particular feedback on every user of the class, including headless tests, so I leave feedback to whoever listens. The listener methods get their own names, `addReadOnlyListener` and `removeReadOnlyListener`, so they cannot clash with anything the superclass might define. The two property names become public constants, so listeners can tell a state change from a refusal.

The state change fires with the old and new flag values. `PropertyChangeSupport.firePropertyChange` with booleans does nothing when they are equal. So calling `setReadOnly(true)` twice produces exactly one event, going from false to true, and the second call is silent. Refused edits fire with a null old value and the edit offset as the new value. A null old value never equals a non-null new one, so each refusal is always delivered. The offset lets a view place a hint at the caret if it wants.

Only edits that would really have changed something count as refused. Under the present lines, `insertString` with an empty or null string on a read-only document does nothing, and the superclass would also have done nothing. Reporting it as a refusal would be noise. So the insert path reports only for a non-empty string, and `remove` reports only for a positive length. Zero-length calls stay silent in both modes, as they are today.

Replacement needs its own override. In the standard library, `AbstractDocument.replace` without a document filter calls the overridable `remove` and then `insertString`. That means that today a read-only replacement already leaves the text alone. With my refusal reporting added to those two methods, though, a single replaced selection would fire two refusal events, one from each. Worse, when a document filter is installed, `replace` hands the work to the filter bypass, and that probably reaches the internal remove and insert handlers without passing through the overrides at all. An explicit `replace` override closes both gaps. When read-only, it reports one refusal if the call would have removed or inserted anything, and it returns. Otherwise it delegates to `super.replace`, so behaviour with the flag off is unchanged.

Two examples. First, a document is made read-only, a listener is registered, and `insertString(0, "x", null)` is called. Under the present lines the text stays as it was, the call returns normally, and nothing else happens. Under the new lines the text and return are the same, and the listener receives a `rejectedEdit` event whose new value is the Integer 0. Second, a selection of length 5 at offset 12 is replaced with "abc" while read-only, with no filter installed. Today that ends in two silent no-ops. Afterwards `replace` itself refuses it, and listeners see exactly one event carrying 12.

The support object is a final field initialised to `new PropertyChangeSupport(this)`. If the superclass constructor ever called `setReadOnly`, that field would not yet exist. That still has to be checked, but it is probably not the case, since the superclass knows nothing of this flag. `insertString` during construction is harmless, because the flag is false then and no refusal is fired. The comment on `readOnly` must now mention `replace` and the reporting. The opening class comment, which says edits are dropped "quietly", must also be adjusted, since refusals are no longer unobservable.

A test should pin down four things. The first is that `setReadOnly` fires once per real change and never for a repeated value. The second is that `isReadOnly` tracks the setter. The third is that, while read-only, a non-empty insert, a positive remove and a replace each leave the text unchanged, throw nothing, and fire exactly one refusal with the right offset. The fourth is that zero-length operations fire nothing. A final case should confirm that with the flag off, `insertString`, `remove` and `replace` change the text as before and no listener is called.

@@ -1,5 +1,6 @@
 /*
- * Extends the base XML source document with a read-only switch that quietly drops edits. It
+ * Extends the base XML source document with a read-only switch that drops edits without
+ * throwing and reports each refused edit, and each change of the switch, to listeners. It
  * chooses a CSS model by comparing the document's stylesheet processing instruction with the
  * stored stylesheet. Adapter methods map the editor-settings and language calls onto the
  * superclass's text and stylesheet. Parser messages go to a registered action only when the
@@ -12,6 +13,8 @@
 import com.zalbenix.xml.entityresolvers.EntityBroker;
 import com.zalbenix.xmleditor.actions.ActionRegistry;
 import com.zalbenix.xmleditor.actions.ParserMessagesAction;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class XMLSourceDocument extends com.zalbenix.text.sourceview.XMLSourceDocument {
 
@@ -56,21 +59,66 @@
   }
 
   /**
-   * When true, insertString and remove return without changing the text and without throwing.
+   * When true, insertString, remove and replace return without changing the text and without
+   * throwing; each refused edit is reported to the read-only listeners.
    */
   protected boolean readOnly;
 
+  /** Property name fired when the read-only switch changes; the values are Booleans. */
+  public static final String READ_ONLY_PROPERTY = "readOnly";
+
+  /** Property name fired for each refused edit; the new value is the edit's offset. */
+  public static final String REJECTED_EDIT_PROPERTY = "rejectedEdit";
+
+  private final PropertyChangeSupport readOnlySupport = new PropertyChangeSupport(this);
+
   public void setReadOnly(boolean readOnly) {
+    boolean old = this.readOnly;
     this.readOnly = readOnly;
+    readOnlySupport.firePropertyChange(READ_ONLY_PROPERTY, old, readOnly);
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  public void addReadOnlyListener(PropertyChangeListener listener) {
+    readOnlySupport.addPropertyChangeListener(listener);
+  }
+
+  public void removeReadOnlyListener(PropertyChangeListener listener) {
+    readOnlySupport.removePropertyChangeListener(listener);
   }
 
   public void insertString(int offs, String str, javax.swing.text.AttributeSet a)
       throws javax.swing.text.BadLocationException {
-    if (!readOnly) super.insertString(offs, str, a);
+    if (readOnly) {
+      if (str != null && str.length() > 0) rejectEdit(offs);
+      return;
+    }
+    super.insertString(offs, str, a);
   }
 
   public void remove(int offs, int len) throws javax.swing.text.BadLocationException {
-    if (!readOnly) super.remove(offs, len);
+    if (readOnly) {
+      if (len > 0) rejectEdit(offs);
+      return;
+    }
+    super.remove(offs, len);
+  }
+
+  public void replace(int offs, int len, String text, javax.swing.text.AttributeSet attrs)
+      throws javax.swing.text.BadLocationException {
+    if (readOnly) {
+      if (len > 0 || (text != null && text.length() > 0)) rejectEdit(offs);
+      return;
+    }
+    super.replace(offs, len, text, attrs);
+  }
+
+  /** Tells the read-only listeners that an edit at offs was refused. */
+  protected void rejectEdit(int offs) {
+    readOnlySupport.firePropertyChange(REJECTED_EDIT_PROPERTY, null, Integer.valueOf(offs));
   }
 
   /** The view settings, kept as the superclass's text. */
